When the follow state of a module cannot be fetched on the notification settings screen, that module's row never gets its answer. Nothing on the row tells the member that its state is unknown, and coming back to the screen does not help while its view still exists, because each module is asked for only once.

Show rows whose state could not be fetched as faded, and ask for those modules again each time the member returns to the screen. Modules that were answered should not be asked for again, the loading animation should not reappear, and the existing failure handling should stay.

The screen sends one follower request per followable module while it builds the rows, and that is the only time it asks. In the loop, each module gets a listener with its own id and view, and a loader sends the request for the CONTENT followers. If the answer arrives, the listener stores the follower id and redraws the row. If the request fails, the listener hands the failure to the base handling and hides the loading view, and there the story ends for that module.

So one dropped request leaves a gap that nothing fills. The failure handler touches neither the row nor the shared map, so the row keeps whatever look it had when it was added. The loader goes away and the row stands among the others with no mark of its own. The base listener probably tells the member that something went wrong, but even then it is unlikely to say which module it concerned.

The natural moment to try again is already in the class. onResume runs whenever the member comes back, and it already re-checks whether the system lets the app post notifications. Someone who loses the connection, goes to the system settings and returns passes through exactly that method. Asking again there needs no new control, text or layout, which suits a change confined to this class.

I considered asking for every module again on each resume. It is simpler, because no bookkeeping is needed, but it sends requests for rows that are already right. It also lets a late answer overwrite a row the member has just switched. Only the modules whose last request failed have something to gain, so I remember those and leave the rest alone.

Retrying straight from the failure handler is the other obvious route. With the server down or the device offline it would repeat without end unless I added a limit and a delay, and each round would pass through the base failure handling. Tying the retry to the member's return gives at most one new request per failed module per resume. A failure that arrives while the screen stays open waits for the next resume, which I accept.

For the bookkeeping I want a map from module id to module view, called failedModuleViews. Those two values are all a new listener needs, so the request itself can move into a small helper, requestFollowers, used both by the first load and by the retry. That keeps the field name, the id and the CONTENT type in one place. A LinkedHashMap repeats the requests in the order the failures came in, which makes the behaviour predictable.

The retry has to take its entries out of the map before it sends anything. If it left them in, a second resume while the requests are still travelling would send them all again. It also has to loop over a copy: should the loader ever report a failure immediately, the handler would put an entry back into the map in the middle of the loop, and iterating the live map would then throw. Copying, clearing and then asking covers both cases.

Take three modules with ids m1, m2 and m3, where m1 answers with one follower f7, m3 answers with an empty array, and m2 fails with status 500. Under the present lines the shared map ends up with m1 mapped to f7 and m3 mapped to null, and has no entry for m2 if this is the first load. On return, onResume only sets the visibility of the warning about blocked notifications, so m2 stays unanswered however often the member comes back to this view.

Under the new lines the same failure sets the m2 row to an opacity of 0.5 and records it in failedModuleViews. On the next resume the map is copied and emptied, and a single request goes out, for m2. If it answers with follower f9, the shared map gets m2 mapped to f9, the row is redrawn and its opacity goes back to 1. If it fails again, the handler records it once more and the row simply stays faded. If nothing has failed, the loop has no entries and no request is sent, which is also the usual case for the first resume after the view is built.

Fading is the mark I choose because every row is a view, so opacity is available without knowing anything about the row's inner parts. Disabling the row would be less certain: on a container, the enabled flag does not reach the children by itself, so the switch inside could still react. The faded row therefore means only that the state is unknown, not that the row is locked. If the member uses its switch anyway, the row stays faded until the next return brings the server's answer, and that answer is the right one to show.

I leave the loading view out of the retry. At the first load it is hidden by whichever answer or failure arrives first, and by the time a module counts as failed it is already gone. Bringing it back for one row could get in the way of the rows that are fine, and the faded look already shows which one is waiting. The repeated requests still hide it in their handlers, which does nothing when it is hidden already.

The view's lifetime needs care. A fragment can have its view destroyed and built again while the fragment object lives on, and onViewCreated then fills a new container with new rows. Entries from the earlier view would make the retry update rows nobody can see. I clear the failed map at the top of initModuleViews, before the early return for an empty module list, so leftovers go in that case too. A failure from the earlier view can still arrive later, so the handler records a row only when its parent is the current modulesContainer.

One thing still has to be checked outside this class: what the base failure handling does. The retry goes through it just as the first request does, so a second failure is reported in the same way. If that handling opens another screen for some status codes, closing that screen resumes this one and sends the request again. That happens once per return by the member and not in a loop of its own, so I think it is acceptable, but it is worth knowing.

An existing test fetches this screen from the main activity by its class, and since the class name and the constructor without arguments stay, it keeps working. A new test should let one of several modules fail and check that its row is faded while the others are not, then pause and resume and see exactly one new request, for that module. It should go on to answer that request and check for full opacity and no further request on another resume. A second case should resume twice while the repeated request is open and still count only one, and a third should rebuild the view after a failure and check that only the new rows are asked for.

@@ -5,7 +5,8 @@
  * module exists. initModuleViews then adds one module view per followable module and asks the
  * server for that module's CONTENT followers. Each answer reaches an inner listener that writes
  * the follower id into the map all module views share, redraws that one view and hides the loading
- * view, while onResume re-checks whether the system lets the app post notifications.
+ * view. A failed request fades its module view and is remembered, so that onResume, which also
+ * re-checks whether the system lets the app post notifications, can ask for that module again.
  */
 package nl.alvinor.socie.module.account.notifications;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.alvinor.socie.R;
@@ -45,6 +47,17 @@
     private final Map<String, String> moduleIdsWithFollowerIds = new HashMap<>();
 
     /**
+     * Opacity of a module view while its follow state is unknown because the request failed.
+     */
+    private static final float UNKNOWN_STATE_ALPHA = 0.5f;
+
+    /**
+     * moduleId → view of each module whose last follower request failed, in the order the failures
+     * came in. A module leaves this map as soon as it is asked for again.
+     */
+    private final Map<String, NotificationSettingModuleView> failedModuleViews = new LinkedHashMap<>();
+
+    /**
      * Made visible by onResume while the system blocks the app's notifications.
      */
     private NoNotificationsAccessView noNotificationsAccessView;
@@ -102,9 +115,16 @@
         // notification settings.
         boolean areNotificationsEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled();
         noNotificationsAccessView.setVisibility(areNotificationsEnabled ? View.GONE : View.VISIBLE);
+
+        // The connection may be back by now. On the first resume there is normally nothing to
+        // retry, because the first requests are still under way.
+        retryFailedModules();
     }
 
     private void initModuleViews() {
+        // Failures of an earlier view point at rows that are no longer on the screen.
+        failedModuleViews.clear();
+
         // With nothing to follow no request is sent, so nothing else would hide the loader.
         if (ModuleHelper.getFollowableModules().isEmpty()) {
             loadingAnimationView.setVisibility(View.GONE);
@@ -119,10 +139,34 @@
             moduleView.setModuleIdsWithFollowerIds(moduleIdsWithFollowerIds);
             modulesContainer.addView(moduleView);
 
-            // Each listener carries its own module id and view, so answers arriving in any order
-            // update the right row.
-            OnFollowersLoadedListener followersLoadedListener = new OnFollowersLoadedListener(module.get_id(), moduleView);
-            new VolleyFeedLoader(followersLoadedListener, getContext()).getFollowers("module_id", module.get_id(), "CONTENT");
+            requestFollowers(module.get_id(), moduleView);
+        }
+    }
+
+    /**
+     * Asks the server for the CONTENT followers of one module and shows the answer in its view.
+     */
+    private void requestFollowers(String moduleId, NotificationSettingModuleView moduleView) {
+        // Each listener carries its own module id and view, so answers arriving in any order
+        // update the right row.
+        OnFollowersLoadedListener followersLoadedListener = new OnFollowersLoadedListener(moduleId, moduleView);
+        new VolleyFeedLoader(followersLoadedListener, getContext()).getFollowers("module_id", moduleId, "CONTENT");
+    }
+
+    /**
+     * Repeats the request of every module whose last one failed. Modules that were answered are
+     * left alone, and the loading view stays hidden: the faded rows show what is still unknown.
+     */
+    private void retryFailedModules() {
+        // The loop runs over a copy, because a request that fails at once puts its module back
+        // into the map.
+        Map<String, NotificationSettingModuleView> moduleViewsToRetry = new LinkedHashMap<>(failedModuleViews);
+
+        // Emptied before asking, so another resume does not repeat requests that are under way.
+        failedModuleViews.clear();
+
+        for (Map.Entry<String, NotificationSettingModuleView> entry : moduleViewsToRetry.entrySet()) {
+            requestFollowers(entry.getKey(), entry.getValue());
         }
     }
 
@@ -151,6 +195,8 @@
 
             // Only this module's view is redrawn; the other views wait for their own answers.
             moduleView.updateView();
+            // The state is known now, also when an earlier request had failed.
+            moduleView.setAlpha(1f);
             loadingAnimationView.setVisibility(View.GONE);
         }
 
@@ -160,6 +206,13 @@
             // hidden so a refused request does not leave the screen loading.
             super.onRequestFailed(statusCode, errorMessage);
             loadingAnimationView.setVisibility(View.GONE);
+
+            // A late failure can belong to a row of an earlier view, and asking again for that row
+            // would help nobody.
+            if (moduleView.getParent() == modulesContainer) {
+                moduleView.setAlpha(UNKNOWN_STATE_ALPHA);
+                failedModuleViews.put(moduleId, moduleView);
+            }
         }
     }
 }
